The drawing code in `ScanActionButton` says the same things several times. The two outline rings repeat nearly identical geometry, the normal and pressed fills are written as gradients of a single colour, and the scan glyph works out bracket directions by comparing positions with the middle. The mapping from loop phase to pulse or scan position is also spelled out twice. Adjusting one of these effects means keeping several copies in step. Please simplify this so each rule is stated once. The button must look and animate as it does today, and callers must not need to change.

The drawing code for this button mixes the values that define an effect with the arithmetic that places it on the canvas. The clearest case is the pair of outline rings. Each ring is a `drawRoundRect` call ten lines long, and the two calls differ only in how far the ring sits outside the bounds, its corner radius and its alpha. The colour source, the stroke width of 3 dp and the shape of the geometry are the same in both.

The ring geometry also hides a rule that nothing enforces. The inner ring starts at -2 dp and adds 4 dp to the width and height, while the outer ring starts at -4 dp and adds 8 dp. The size increase must always be twice the offset, otherwise the ring is no longer centred on the button. Today that relation is kept by hand in eight separate numbers, so changing one distance means changing four values consistently.

I therefore want one private `DrawScope` extension, `drawPulseRing`, which takes the outset, the corner radius and the alpha. It converts the outset to pixels once and uses it for both the top-left offset and the doubled size increase. A ring can then no longer be placed off centre by a partial change. The extension also holds the 3 dp stroke and `RecoveryColors.action`, because both rings share them.

I considered deriving the corner radius from the outset as well, since 16 dp and 18 dp both equal 14 dp plus the outset. I prefer to keep it as an explicit parameter. The base of 14 dp would be a new number in the helper with its own meaning to explain, and the two call sites are short enough that 2 dp with 16 dp and 4 dp with 18 dp can be read side by side.

A button of 300 by 52 pixels at density 1 shows that the rings stay in place. The present inner ring has its top left at (-2, -2) and a size of 304 by 56, and the outer ring has its top left at (-4, -4) and a size of 308 by 60. With the helper, an outset of 2 gives 300 + 2 * 2 = 304 and 52 + 2 * 2 = 56, and an outset of 4 gives 308 and 60. The inner ring is still drawn before the outer one.

The fill is the second piece of needless work. The `background` modifier receives a vertical gradient in both branches, and each gradient lists the same colour twice. The existing comment even has to explain that this makes a flat fill. The `background` overload that takes a `Color` and a shape expresses the same result directly. The condition on `pressed` then chooses between `RecoveryColors.actionPressed` and `RecoveryColors.action` on one line, and the explanatory comment is no longer needed.

One could argue for keeping the gradients so that a real two-tone fill is easy to add later. I do not think that is worth it. Nothing in these lines uses a second tone, and going back to a brush is a small change if a design ever asks for one. Until then, a reader has to compare four colour names to find out that there is no gradient.

The third repetition is the sine mapping. The ring pulse takes a sine of `glow`, adds 1 and halves it to get a value from 0 to 1, and the scan line does the same at twice the frequency. The factors 2π and 4π hide that the only real difference is one cycle per loop against two. A small `phaseWave` function with a `cycles` parameter states that difference, while the scaling by 0.10 and the base of 0.12 remain at the ring code, where they belong.

For the pulse, the values are easy to check. At `glow` 0.25 the sine is 1, so the present formula gives 1 * 0.10 + 0.12 = 0.22 for the inner ring and 0.066 for the outer ring. At `glow` 0.75 the sine is -1, which gives 0.12 and 0.036. `phaseWave(glow, cycles = 1)` returns 1 and 0 at these two phases, so the alphas are unchanged.

There is one numerical detail in the scan line. The present code converts `glow * 4f * PI` to `Float` before calling `sin`, whereas the pulse calls `sin` on a `Double` and converts the result afterwards. The shared function follows the pulse. The scan position can therefore differ in the last digits of a `Float`, which is far below a pixel on a 28 dp canvas. I accept that difference rather than keep two versions of the formula.

In the glyph, the brackets are built from a list of four corner offsets, and each corner is then compared with half the width and height to find out which way its arms should point. That recovers information the code already had when it wrote the corner down. I would turn the local `line` function into a local `bracket` function that draws both arms from one corner, and call it four times with signed arm lengths. The order stays top left, top right, bottom left, bottom right. This also avoids building a list on every draw.

At density 1 the canvas is 28 pixels wide, so `c` is 7 and `l` is 4.2. For the top-right corner at (21, 7), the present comparison finds 21 above 14 and 7 below 14, so the arms end at (16.8, 7) and (21, 11.2). With `right` equal to 21, `bracket(right, c, -l, l)` produces the same two end points. Nested loops over signs would be shorter, but the reader would again have to work out the corners.

Naming `right` and `bottom` also simplifies the scan line. Its range becomes `bottom - c`, which is 14 at density 1, and its right end becomes `right - 2.dp.toPx()`, which is 19 as before. At `glow` 0.125 the two-cycle wave is at its peak and `y` is 21 under both forms. I keep the explicit 0.5 for the case without motion, so the line still rests at 14. The comment about the 4π factor has to speak of wave cycles instead, because that factor no longer appears there.

All the new top-level functions are private, and the `CornerRadius` and `Size` imports replace the fully qualified names. A useful check is a screenshot comparison with motion off, pressed and unpressed, with and without `scanGlyph`. With motion on, frames at `glow` 0.125, 0.25 and 0.75 would pin the scan line's peak and both extremes of the pulse. Those frames should allow a tiny tolerance because of the `Float` rounding in the scan position.

@@ -40,13 +40,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -116,43 +120,13 @@
                 // drawn before clip.
                 if (!motionAllowed) return@drawBehind
                 // Pulsing outline rings drawn just outside the button bounds
-                val pulse = (sin(glow * 2f * PI).toFloat() + 1f) / 2f * 0.10f + 0.12f
-                drawRoundRect(
-                    color = RecoveryColors.action.copy(alpha = pulse),
-                    topLeft = Offset(-2.dp.toPx(), -2.dp.toPx()),
-                    size = androidx.compose.ui.geometry.Size(
-                        size.width + 4.dp.toPx(),
-                        size.height + 4.dp.toPx()
-                    ),
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(16.dp.toPx()),
-                    style = Stroke(width = 3.dp.toPx())
-                )
+                val pulse = phaseWave(glow, cycles = 1) * 0.10f + 0.12f
+                drawPulseRing(outset = 2.dp, cornerRadius = 16.dp, alpha = pulse)
                 // The outer ring uses 0.3 of the pulse, an alpha of about 0.036..0.066, and its 18
                 // dp corner keeps it concentric with the 16 dp inner ring.
-                drawRoundRect(
-                    color = RecoveryColors.action.copy(alpha = pulse * 0.3f),
-                    topLeft = Offset(-4.dp.toPx(), -4.dp.toPx()),
-                    size = androidx.compose.ui.geometry.Size(
-                        size.width + 8.dp.toPx(),
-                        size.height + 8.dp.toPx()
-                    ),
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(18.dp.toPx()),
-                    style = Stroke(width = 3.dp.toPx())
-                )
-            }
-            .background(
-                if (pressed) {
-                    // Two identical colours make this gradient a flat fill.
-                    Brush.verticalGradient(
-                        listOf(RecoveryColors.actionPressed, RecoveryColors.actionPressed)
-                    )
-                } else {
-                    Brush.verticalGradient(
-                        listOf(RecoveryColors.action, RecoveryColors.action)
-                    )
-                },
-                shape
-            )
+                drawPulseRing(outset = 4.dp, cornerRadius = 18.dp, alpha = pulse * 0.3f)
+            }
+            .background(if (pressed) RecoveryColors.actionPressed else RecoveryColors.action, shape)
             .border(
                 if (scanGlyph) 1.dp else 0.dp,
                 if (scanGlyph) Color.White.copy(alpha = 0.30f) else Color.Transparent,
@@ -195,44 +169,38 @@
                 Canvas(modifier = Modifier.size(28.dp)) {
                     drawRoundRect(
                         color = Color.White.copy(alpha = 0.28f),
-                        cornerRadius = androidx.compose.ui.geometry.CornerRadius(7.dp.toPx()),
+                        cornerRadius = CornerRadius(7.dp.toPx()),
                         style = Stroke(width = 1.dp.toPx())
                     )
-                    // The local helper draws white, round-capped strokes of one width for the
-                    // brackets.
+                    // The local helper draws one bracket: two white, round-capped arms of the same
+                    // width that start at (x, y) and extend by dx and dy.
                     val lineWidth = 1.5.dp.toPx()
-                    fun line(x1: Float, y1: Float, x2: Float, y2: Float) {
-                        drawLine(Color.White, Offset(x1, y1), Offset(x2, y2), lineWidth, StrokeCap.Round)
+                    fun bracket(x: Float, y: Float, dx: Float, dy: Float) {
+                        val corner = Offset(x, y)
+                        drawLine(Color.White, corner, Offset(x + dx, y), lineWidth, StrokeCap.Round)
+                        drawLine(Color.White, corner, Offset(x, y + dy), lineWidth, StrokeCap.Round)
                     }
                     // c is the inset of each bracket corner and l its arm length. On the 28 dp
                     // canvas that is 7 dp and 4.2 dp.
                     val c = size.width * 0.25f
                     val l = size.width * 0.15f
-                    // Corner brackets of the scan frame, each pointing inward
-                    listOf(
-                        Offset(c, c),
-                        Offset(size.width - c, c),
-                        Offset(c, size.height - c),
-                        Offset(size.width - c, size.height - c)
-                    ).forEach { o ->
-                        val dx = if (o.x < size.width / 2f) l else -l
-                        // Arms point toward the centre: a corner left of or above the middle gets
-                        // +l, otherwise -l.
-                        val dy = if (o.y < size.height / 2f) l else -l
-                        line(o.x, o.y, o.x + dx, o.y)
-                        line(o.x, o.y, o.x, o.y + dy)
-                    }
+                    val right = size.width - c
+                    val bottom = size.height - c
+                    // Corner brackets of the scan frame; the arm signs point each one inward
+                    bracket(c, c, l, l)
+                    bracket(right, c, -l, l)
+                    bracket(c, bottom, l, -l)
+                    bracket(right, bottom, -l, -l)
                     // Scan line moving between the brackets, centred when motion is off
-                    val y = c + ((size.height - c * 2f) * if (motionAllowed) {
-                        (sin((glow * 4f * PI).toFloat()) + 1f) / 2f
-                    } else 0.5f)
-                    // y runs between c and height minus c. The 4π factor sweeps it down and back
-                    // twice per cycle; with motion off it rests at 14 dp on the 28 dp canvas. The
-                    // line stops 2 dp short of each bracket column.
+                    val position = if (motionAllowed) phaseWave(glow, cycles = 2) else 0.5f
+                    val y = c + (bottom - c) * position
+                    // y runs between c and bottom. The two wave cycles sweep it down and back twice
+                    // per loop; with motion off it rests at 14 dp on the 28 dp canvas. The line
+                    // stops 2 dp short of each bracket column.
                     drawLine(
                         Color.White.copy(alpha = 0.8f),
                         Offset(c + 2.dp.toPx(), y),
-                        Offset(size.width - c - 2.dp.toPx(), y),
+                        Offset(right - 2.dp.toPx(), y),
                         1.dp.toPx()
                     )
                 }
@@ -255,3 +223,20 @@
         }
     }
 }
+
+// Maps the looping 0..1 phase to a sine wave between 0 and 1 that repeats cycles times per loop.
+private fun phaseWave(phase: Float, cycles: Int): Float =
+    (sin(phase * 2f * cycles * PI).toFloat() + 1f) / 2f
+
+// Strokes one outline ring that lies outset beyond every side of the draw area. The size grows by
+// twice the outset, which keeps the ring centred.
+private fun DrawScope.drawPulseRing(outset: Dp, cornerRadius: Dp, alpha: Float) {
+    val outsetPx = outset.toPx()
+    drawRoundRect(
+        color = RecoveryColors.action.copy(alpha = alpha),
+        topLeft = Offset(-outsetPx, -outsetPx),
+        size = Size(size.width + outsetPx * 2f, size.height + outsetPx * 2f),
+        cornerRadius = CornerRadius(cornerRadius.toPx()),
+        style = Stroke(width = 3.dp.toPx())
+    )
+}
